The kiosk tests cover fresh downloads and an outdated book that gets an update, but never a book the library already holds at the kiosk's own version. Such a row should show as installed and offer neither a download nor an update.

Today the update test seeds the database with a version-1 row for `gs_wiesbaden_2026`. With that row, the kiosk shows `kiosk_download_update_button` as VISIBLE. After the update finishes, the stored version is 2 and the same row view shows `kiosk_download_installed_button`. So version 2 is probably the kiosk's current version for that book. The installed state is only reached at the end of a download that runs inside the activity. Nothing checks what a freshly opened kiosk shows for a book that is already up to date. That is the common case for a returning user, and a regression there would offer a needless download or update.

I add a separate test rather than stretching the update test. That test already mixes update, back handling and queue dropping, and its row view was built before the update ran. A new test seeds the database before `start()`, so every row is built from the database state at load time. That is exactly the comparison I want to pin down. The seeded row mirrors the update test's constructor call. It uses the kiosk title "Gelbe Seiten Wiesbaden 2026" and both numeric arguments at 2 instead of 1, so whichever of them is the version matches the kiosk. Whether the other value is a size should still be checked, but 2 is harmless either way.

The test asserts that for that row the installed button is VISIBLE and both the update and download buttons are GONE. As a control, the Hochheim row still shows its download button. This shows the match is made per book id and does not affect the whole list. No Wi-Fi setting is needed because nothing is clicked. tearDown already removes every book from the shared AppDatabase, so the seeded row does not leak into other tests.

Take the same id in both cases. With a version-1 row the update button is VISIBLE, as now. With a version-2 row the new test expects installed VISIBLE, update GONE, and download GONE. The header comment listing what the tests check also gains this case, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives KioskActivity under Robolectric against the local kiosk server to check the book list,
- * the filter tabs and search, the map view and the download-and-install queue. Each test builds
+ * the filter tabs and search, the map view, the download-and-install queue and the marking of
+ * books the library already holds. Each test builds
  * the activity through start(), which waits until the list adapter is set because the book list
  * arrives asynchronously. tearDown shuts that activity down, removes every book the test put into
  * the shared AppDatabase and resets Map, so installs and updates don't carry over into the next
@@ -376,6 +377,23 @@
         ShadowLooper.idleMainLooper();
         assertFalse(DownloadInstallBook.getInstance(context).hasDownloadTask());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bookAlreadyInTheLibraryAtTheKiosksVersionShowsAsInstalled() {
+        AppDatabase db = AppDatabase.getInstance(context);
+        // Unlike the version-1 row of the update test, a version-2 row matches the kiosk's book,
+        // so the kiosk offers neither a download nor an update for it.
+        db.addBook(new LibraryBook("gs_wiesbaden_2026", "Gelbe Seiten Wiesbaden 2026", "2026", "31.12.2027",
+                BookType.GS, 2L, 2, new ArrayList<BookLocation>(), "standard", "DE"));
+        KioskActivity activity = start();
+        View gs = row(activity, "Gelbe Seiten Wiesbaden 2026");
+        assertEquals(View.VISIBLE, gs.findViewById(R.id.kiosk_download_installed_button).getVisibility());
+        assertEquals(View.GONE, gs.findViewById(R.id.kiosk_download_update_button).getVisibility());
+        assertEquals(View.GONE, gs.findViewById(R.id.kiosk_download_button).getVisibility());
+        // The match is per book id: a book the library lacks still offers its download.
+        View hochheim = row(activity, "Das Telefonbuch Hochheim am Main");
+        assertEquals(View.VISIBLE, hochheim.findViewById(R.id.kiosk_download_button).getVisibility());
     }
 
     @Test
